The futsal tests hardly look at what the screens show. The home carousel is checked for its number of pages and the content of page 0 only, and the scores and news tabs for their number of rows only. A carousel or tab that repeats one item in every place would pass. We want every carousel page and every scores row held against its own match in the server's order, news rows that are not blank or repeated, the last carousel page opening futsal too, and the video titles still right after a refresh. No existing check may be lost.

The carousel test fetches the matches itself, compares the number of pages with the number of matches, and then reads the first team and the score from page 0. That is as far as the content goes. Pages 1 and up are counted and never read, so the promise that the carousel shows the server's scores is tested for one match only.

The menu test has the same gap in a stronger form. For the scores tab it reduces the parsed list to its size and compares that with the adapter's item count, and the news tab gets a bare count of 4. A count says that the adapter knows how many items it has. It says nothing about whether a row is bound to the item at its own position, which is where a list adapter most easily goes wrong.

Take two matches, the first with home team A and score 2 to 1, the second with home team B and score 0 to 3. Suppose the pages ignore their position and always show the first match. Today the page count is 2 against 2, page 0 reads A and 2:1, and the test passes. With each page checked, page 1 is expected to read B and finds A, so the test fails with a message that names page 1. The scores tab behaves alike: 2 equals 2 today, while a check of row 1 looks for B among its texts and doesn't find it.

So I want one way of saying that a page shows a match, used for page 0 in the existing test and for every page in a new one. The two comparisons stay as they are, home team against md_home_country and the two scores joined by a colon against md_score. They only gain a message, because inside a loop a bare mismatch wouldn't tell me which page it came from.

Reaching the later pages needs care. The tab helper finds a fragment by its tag, and a ViewPager creates only the current page and its neighbours, so asking for a distant page straight away would hit a null fragment. I therefore turn the carousel to each position, let the phone settle, and only then look the page up. I turn without smooth scrolling, since the animation isn't what is being tested.

I also walk back from the last page to the first. A FragmentPagerAdapter detaches pages that fall too far behind and builds their views again when they return, and a page that reads its match from some shared state instead of its own could be right the first time and wrong the second. With only two matches both pages probably stay alive and the way back adds little, but it costs nothing. If the carousel also turns by itself on a timer, the page asked for should still be a neighbour after settling; that has to be checked against the carousel code.

An empty server answer would make both loops run zero times and pass. The existing test is safe from that because it calls get(0), which throws on an empty list. The new loops have no such natural stop, so the carousel walk asserts first that there is at least one match, and the check of the scores tab does the same.

For the tab rows I considered scrolling the RecyclerView to each position and reading the row laid out there. The news part of the menu test does scroll, but only after selecting the tab, and its comment says that the selection is what lets the list lay out. Relying on layout would tie the check to which tab is in front and to the screen height. Asking the adapter to create a holder and bind it at a position tests exactly the duty in question, works for a tab in the background, and leaves the list on screen alone.

I don't know the view ids inside a scores row, and guessing them would be wrong. Instead I gather every non-empty text in the bound row and ask whether the home team is among them. Hidden views are skipped, because a name in a view nobody sees shouldn't satisfy the check. I leave the score out of the row check: its layout there may differ from the carousel's, and searching for a lone digit would match dates or times and prove little. The row probably prints the team name the way the model gives it, as the carousel does; that is the one assumption to confirm.

News has no independently parsed list in this test, so I can't compare each row with its source. What I can require is that each of the four rows shows some text and that no two rows show the same. A list that binds the same article four times has a count of 4 and passes the count check today; with this rule row 1 fails as a repeat of row 0. I don't extend the rule to the gallery or the teams, because those rows may consist of pictures alone, and their counts stay exactly as they are.

The carousel test taps page 0 and nothing else. A click listener attached only to the first page would go unnoticed, so a second new test turns to the last page, taps its row and expects FutsalActivity in front. From there it runs the same check of the scores tab as the menu route does, which ties the two ways in to the same content. If there is only one match, the last page is page 0 and the test simply repeats the known case.

The videos test collects the heading_text entries once and compares them with the newest-first order, but after the refresh with the network back it only checks that the refreshing state has ended and that there are 3 items. A refresh that reversed the list, or filled it with one video three times, would give 3 and pass. I want the same titles in the same order after the second pull. The collecting loop is needed twice for that, so it becomes a small method taking the id name; the first comparison keeps its expected titles.

I say nothing new about the moment right after the offline pull. The test only requires that the refreshing state ends there, and whether the old videos should stay on screen in that state is a question for the app, not one I want to settle by accident in a test. The same restraint goes for the failure cases, whose expectations I have no reason to touch.

The helper that returns a tab's list spells out the full name of ViewGroup. Walking a row's views needs that class as well, so it becomes a normal import and the helper uses the short name with the same behaviour. The header comment should also say that scores are compared match by match, since for the comparisons it now names only scores and fixed counts. What the tests should pin down in the end is simple: position i shows item i, on every page and every scores row, and stays that way after turning back or pulling to refresh.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the futsal screens that compare the home carousel and FutsalActivity's tabs
  * with scores the test itself fetches and parses through HttpCall and JsonParser, and with fixed
- * counts from the server's data. Pages are reached through the fragment tags a
+ * counts from the server's data. The scores are compared match by match, on every page of the
+ * carousel and every row of the scores tab. Pages are reached through the fragment tags a
  * FragmentPagerAdapter gives them, via tab and list. Two tests cut the network through the shadow
  * ConnectivityManager. One replaces Phone's running stub server with one serving data the tabs
  * can't use, then stops it and clears Phone's server field.
@@ -18,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.app.myfutball.myfutball.json.JsonParser;
@@ -39,7 +41,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import host.Phone;
 import host.PhoneApp;
@@ -68,18 +72,47 @@
         Activity home = phone.launch();
         // The carousel must have one page per parsed match, and page 0 must show match 0's first
         // team and its score as score1:score2; for example, scores 2 and 1 show as 2:1.
-        ArrayList<FutsalMatchModel> scores = new JsonParser().parseFutsalMatchList(new HttpCall().callJsnGet(SCORES));
+        ArrayList<FutsalMatchModel> scores = serverScores();
         ViewPager carousel = (ViewPager) home.findViewById(R.id.futsal_viewpager);
         assertEquals(View.VISIBLE, home.findViewById(R.id.futsal_parent).getVisibility());
         assertEquals(scores.size(), carousel.getAdapter().getCount());
         // Carousel pages are fragments too, so tab finds page 0 by the carousel's own id in the
         // tag.
         View page = tab(home, R.id.futsal_viewpager, 0);
-        assertEquals(scores.get(0).getTeam1_name(), ((TextView) page.findViewById(R.id.md_home_country)).getText().toString());
-        assertEquals(scores.get(0).getScore1() + ":" + scores.get(0).getScore2(), ((TextView) page.findViewById(R.id.md_score)).getText().toString());
+        assertShowsMatch("page 0", scores.get(0), page);
         page.findViewById(R.id.live_match_parent_row).performClick();
         phone.settle();
         assertTrue(phone.front() instanceof FutsalActivity);
+    }
+
+    @Test
+    public void everyCarouselPageShowsItsOwnMatchForwardsAndBack() throws Exception {
+        Activity home = phone.launch();
+        ArrayList<FutsalMatchModel> scores = serverScores();
+        // With no match at all the loops below would check nothing and still pass.
+        assertFalse(scores.isEmpty());
+        for (int i = 0; i < scores.size(); i++) {
+            assertShowsMatch("page " + i, scores.get(i), turnTo(home, i));
+        }
+        // Pages left far enough behind lose their views and get new ones on return, which must
+        // show the same match again.
+        for (int i = scores.size() - 1; i >= 0; i--) {
+            assertShowsMatch("page " + i + " on the way back", scores.get(i), turnTo(home, i));
+        }
+    }
+
+    @Test
+    public void theLastCarouselPageOpensFutsalWithTheSameScores() throws Exception {
+        Activity home = phone.launch();
+        ArrayList<FutsalMatchModel> scores = serverScores();
+        int last = scores.size() - 1;
+        View page = turnTo(home, last);
+        assertShowsMatch("page " + last, scores.get(last), page);
+        page.findViewById(R.id.live_match_parent_row).performClick();
+        phone.settle();
+        Activity futsal = phone.front();
+        assertTrue(futsal instanceof FutsalActivity);
+        assertListsMatches(scores, list(futsal, 0));
     }
 
     @Test
@@ -92,10 +125,10 @@
         // hidden.
         assertEquals(View.GONE, futsal.findViewById(R.id.futsal_progress).getVisibility());
 
-        int scores = new JsonParser().parseFutsalMatchList(new HttpCall().callJsnGet(SCORES)).size();
-        assertEquals(scores, list(futsal, 0).getAdapter().getItemCount());
+        assertListsMatches(serverScores(), list(futsal, 0));
         // news (4 in the data), gallery (6), tweets of PremierFutsalHQ, the six teams
         assertEquals(4, list(futsal, 1).getAdapter().getItemCount());
+        assertRowsDiffer(list(futsal, 1));
         assertEquals(6, list(futsal, 2).getAdapter().getItemCount());
         assertTrue(list(futsal, 3).getAdapter().getItemCount() > 0);
         assertEquals(6, list(futsal, 4).getAdapter().getItemCount());
@@ -121,13 +154,9 @@
         phone.step("menu:Futsal");
         phone.step("menu:Videos");
         assertEquals(3, list(phone.front(), 5).getAdapter().getItemCount());
-        List<String> titles = new ArrayList<>();
-        // The headings are collected in the order texts() returns them, with the prefix stripped,
-        // so the list must match the newest-first order below.
-        for (String text : phone.texts()) {
-            if (text.startsWith("[heading_text] "))
-                titles.add(text.substring("[heading_text] ".length()));
-        }
+        // The headings come in the order texts() returns them, so the list must match the
+        // newest-first order below.
+        List<String> titles = shown("heading_text");
         assertEquals(Arrays.asList("Premier Futsal: the final in two minutes", "Premier Futsal: goals of the week",
                 "Premier Futsal: Goa Strikers v Mumbai Warriors"), titles);
 
@@ -156,6 +185,8 @@
         phone.settle();
         assertFalse(swipe.isRefreshing());
         assertEquals(3, videos.getAdapter().getItemCount());
+        // The count alone would miss a refresh that repeats a video or changes the order.
+        assertEquals(titles, shown("heading_text"));
     }
 
     @Test
@@ -208,6 +239,84 @@
         }
     }
 
+    /** The matches as the server has them, read with the app's own call and parser. */
+    private static ArrayList<FutsalMatchModel> serverScores() throws Exception {
+        return new JsonParser().parseFutsalMatchList(new HttpCall().callJsnGet(SCORES));
+    }
+
+    /** Turns the home carousel to a page, which creates it if need be, and returns its view. */
+    private View turnTo(Activity home, int position) throws Exception {
+        ((ViewPager) home.findViewById(R.id.futsal_viewpager)).setCurrentItem(position, false);
+        phone.settle();
+        return tab(home, R.id.futsal_viewpager, position);
+    }
+
+    /** The texts on screen in views with this id name, in the order of texts(), without the prefix. */
+    private List<String> shown(String id) throws Exception {
+        String prefix = "[" + id + "] ";
+        List<String> found = new ArrayList<>();
+        for (String text : phone.texts()) {
+            if (text.startsWith(prefix))
+                found.add(text.substring(prefix.length()));
+        }
+        return found;
+    }
+
+    private static void assertShowsMatch(String where, FutsalMatchModel match, View page) {
+        assertEquals(where, match.getTeam1_name(), ((TextView) page.findViewById(R.id.md_home_country)).getText().toString());
+        assertEquals(where, match.getScore1() + ":" + match.getScore2(), ((TextView) page.findViewById(R.id.md_score)).getText().toString());
+    }
+
+    /** One row per match, in the server's order, each naming its own match's first team. */
+    private static void assertListsMatches(List<FutsalMatchModel> matches, RecyclerView list) {
+        assertFalse(matches.isEmpty());
+        assertEquals(matches.size(), list.getAdapter().getItemCount());
+        for (int i = 0; i < matches.size(); i++) {
+            List<String> row = rowTexts(list, i);
+            assertTrue("row " + i + " shows " + row, row.contains(matches.get(i).getTeam1_name()));
+        }
+    }
+
+    /** Every row shows some text, and no two rows show the same. */
+    private static void assertRowsDiffer(RecyclerView list) {
+        Set<List<String>> seen = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            List<String> row = rowTexts(list, i);
+            assertFalse("row " + i + " shows no text", row.isEmpty());
+            assertTrue("row " + i + " repeats an earlier one: " + row, seen.add(row));
+        }
+    }
+
+    /**
+     * The texts of one row. The adapter binds a row of its own for this, so the list needn't be
+     * laid out or scrolled, and tabs in the background can be read too.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> rowTexts(RecyclerView list, int position) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(row, position);
+        List<String> texts = new ArrayList<>();
+        collectTexts(row.itemView, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View v, List<String> texts) {
+        // A text in a hidden view is one the user never sees, so it doesn't count.
+        if (v.getVisibility() != View.VISIBLE)
+            return;
+        if (v instanceof TextView) {
+            String text = ((TextView) v).getText().toString();
+            if (!text.isEmpty())
+                texts.add(text);
+        } else if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     /** The view of a FragmentPagerAdapter's page. */
     private static View tab(Activity a, int pager, int position) {
         // The tag has the form android:switcher:<pager id>:<position>, so only pages already
@@ -220,6 +329,6 @@
         // A tab's root is either the RecyclerView itself or a group whose first child is the list;
         // any other layout fails the cast.
         View v = tab(futsal, R.id.viewpager, position);
-        return v instanceof RecyclerView ? (RecyclerView) v : (RecyclerView) ((android.view.ViewGroup) v).getChildAt(0);
+        return v instanceof RecyclerView ? (RecyclerView) v : (RecyclerView) ((ViewGroup) v).getChildAt(0);
     }
 }
